The master listing form loses everything the user typed whenever the screen closes without a successful publish. Pressing back, leaving the deposit payment unpaid, or having the app killed while the payment screen is open all throw away the occupation, description, deposit and address. The user then has to type all four again, and the description can be long. Unfinished entries should survive as a local draft and come back the next time the screen opens. The draft should disappear only once the master is actually published, so a finished listing never comes back pre-filled.

The activity holds four text fields: occupation, description, benjin (the deposit) and address. onClick reads them, checks that none is empty and that the deposit parses to a positive number. It then builds an Order of type IS_MASTER_STATE with zero commission and passes it to ReleaseMasterLogicProcessing. When a result for request code 0 comes back, onActivityResult shows either "达人发布成功" or "保证金未支付，发布失败" and calls finish() in both cases.

The typed values live only in the views, so any exit loses them. Finishing after an unpaid deposit is the harshest case. The user filled in everything correctly and decided not to pay yet, and the screen closes with the form gone. Backing out of the screen, or the system reclaiming the activity, ends the same way. MyOrderFragment opens this screen with a fresh intent each time, so nothing carries over from one visit to the next.

There are a few ways to fix this. One is to keep the screen open when payment fails instead of finishing. That only covers one exit path. It also means dealing with the dialog, which this screen shows, makes non-cancelable and never dismisses itself. A second option is onSaveInstanceState, but the EditText views already keep their text across recreation, and that does nothing when the user leaves on purpose. What is really missing is a draft that outlives the activity. So I keep the result handling as it is, toasts and finish() included, and add a small persistent draft in private SharedPreferences. That uses only the platform, through getSharedPreferences on the activity itself, and needs imports for Context and SharedPreferences.

The draft is written in onPause. That single hook covers back presses, home, the payment screen opening on top, and the window before the process might be killed. It runs on every exit, so no other code path has to remember to call it. The saved text is the raw getText().toString() of each field, untrimmed, so the user sees exactly what they left. For the "is anything there" test I trim, the same way onClick does. If all four trimmed values are empty, the draft is cleared rather than stored, so an untouched form does not leave an empty entry behind. I write with apply(), because onPause should not block on disk.

Restoring happens in onCreate, after the views are injected and the click listener is set, and only when savedInstanceState is null. When the activity is recreated, the framework restores the fields itself after onCreate, and that restored state is newer than the draft, so reading the draft then would be pointless. Each key is read with a null default, and a field is only set when a value was actually stored. An absent key therefore leaves the field untouched. The restore does not depend on any particular stored value.

Clearing is the delicate part. On PAY_SUCCESS, onActivityResult removes the draft and calls finish(). The activity may still pass through onPause afterwards, while the fields still hold the published values. If onPause saved unconditionally, it would write the finished listing straight back. A boolean draftDiscarded, set together with the clear, makes onPause skip saving from then on. A non-success result leaves the draft alone, so the same finish() now keeps the entries for next time. Both toast texts stay exactly as they are, and so does the decision to finish in both branches.

Take an example. The user types occupation "摄影师", a description, benjin "50" and an address, taps the button, and comes back from payment with a code other than PAY_SUCCESS. Today the toast says "保证金未支付，发布失败", the screen finishes, and reopening it shows four empty fields. With the change, onPause already stored the four values when the payment screen opened, so reopening shows "摄影师" and "50" again. Submitting then still builds an Order whose payable total is the 50 deposit, because the commission stays fixed at 0d. If the second attempt returns PAY_SUCCESS, the draft is cleared, draftDiscarded stops the later onPause from rewriting it, and the next visit starts empty.

A second example: benjin "abc" typed and the back key pressed. The draft stores "abc" as it is. Validation is untouched and still happens in onClick, so on the next visit, tapping the button gives "请输入正确的保证金" as it does today. The draft never tries to interpret the deposit.

The draft is a single device-local entry, not tied to the logged-in user. That fits how this screen is used today, since it always takes the current user when building the Order. If accounts get switched on one device often, keying the draft by user is a possible follow-up. It does not belong in this change. The draft does not touch anything sent to the server. The Order fields, its type and the call into ReleaseMasterLogicProcessing are the same as before.

The file's header comment says the later result decides the toast and finishes the screen. That stays true, but the comment should now also mention the draft, so I extend it. The comment inside onActivityResult needs to say that success also discards the draft and failure keeps it. MoneyJobsTest drives this activity through follow(), so nothing in its construction changes. The lifecycle order it sees is the same apart from the extra preference reads and writes.

A test should cover these cases. Fill the fields, pause and recreate the activity with a null saved state, and expect the same four texts back. Deliver a non-success result for request code 0 and expect the draft to survive. Deliver PAY_SUCCESS and expect a fresh activity to show empty fields, even though onPause runs after finish(). Leave all four fields blank or whitespace, pause, and expect no draft to be kept.

@@ -3,11 +3,14 @@
  * is the deposit and must be positive, and the Order gets type IS_MASTER_STATE with zero
  * commission. The Order and the dialog go to
  * ReleaseMasterLogicProcessing.checkUserReleaseMasterCount. A later result for request code 0
- * decides the toast and finishes the screen.
+ * decides the toast and finishes the screen. Unfinished entries are kept as a local draft on every
+ * pause and restored on the next visit; only a successful publish discards that draft.
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,16 @@
  * 发布达人：交保证金后显示
  */
 public class ReleaseMasterActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 未成功发布的达人信息草稿 */
+	private static final String DRAFT_PREFS = "release_master_draft";
+	private static final String KEY_OCCUPATION = "occupation";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_BENJIN = "benjin";
+	private static final String KEY_ADDRESS = "address";
+
+	// Set once the master is published, so a later onPause does not write the draft back.
+	private boolean draftDiscarded = false;
 
 	@ViewInject(id = R.id.et_master_occupation)
 	private BrandEditText et_master_occupation;
@@ -52,6 +65,18 @@
 		}
 		initTopBarForLeft("发布达人", getIntent().getStringExtra("title"), true);
 		btn_release_master.setOnClickListener(this);
+		// On recreation the fields restore their own, newer state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -99,10 +124,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// PAY_SUCCESS means published; any other code means the deposit was not paid.
+		// PAY_SUCCESS means published and discards the draft; any other code means the deposit
+		// was not paid, and the draft stays for the next visit.
 		if (requestCode == 0) {
-			showToast(resultCode == BmobConstants.PAY_SUCCESS ? "达人发布成功" : "保证金未支付，发布失败");
+			if (resultCode == BmobConstants.PAY_SUCCESS) {
+				draftDiscarded = true;
+				clearDraft();
+				showToast("达人发布成功");
+			} else {
+				showToast("保证金未支付，发布失败");
+			}
 			finish();
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		restoreField(prefs, KEY_OCCUPATION, et_master_occupation);
+		restoreField(prefs, KEY_DESCRIPTION, et_master_description);
+		restoreField(prefs, KEY_BENJIN, et_master_benjin);
+		restoreField(prefs, KEY_ADDRESS, et_master_address);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, BrandEditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private void saveDraft() {
+		String occupation = et_master_occupation.getText().toString();
+		String description = et_master_description.getText().toString();
+		String benjin = et_master_benjin.getText().toString();
+		String address = et_master_address.getText().toString();
+		if (StringUtils.isEmpty(occupation.trim()) && StringUtils.isEmpty(description.trim())
+				&& StringUtils.isEmpty(benjin.trim()) && StringUtils.isEmpty(address.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_OCCUPATION, occupation)
+				.putString(KEY_DESCRIPTION, description).putString(KEY_BENJIN, benjin)
+				.putString(KEY_ADDRESS, address).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
